The article body in the news detail list is always drawn at the size fixed in the text row layout, and the reader has no way to change it. Readers who find the body too small or too large need a size they can pick. The host screen should be able to set a body text size and later go back to the layout's own size. A change should show straight away without the host having to refresh the list, and rows that are recycled while scrolling must never keep a size from an earlier setting.

Today the text row binds only the content. In onBindViewHolder the "TextViewHolder" case calls setText with Html.fromHtml(nib.getContent()) and does nothing else, so the size comes entirely from the text row layout. The adapter holds per-article settings such as newsId, userId, videoUrl and the WebView as plain fields with getters and setters, but none of them is about presentation. A reader size option fits that same pattern: one field, a getter and a setter that the host calls, much as it already calls setUserId and setNewsId after it builds the adapter.

I store the size as a float in sp, and any value of zero or less means "use the layout size". That keeps the default behaviour unchanged for a host that never calls the setter, because the field starts at zero. I normalise negative input to zero in the setter so that every "no reader size" request is stored the same way, which keeps the equality check in the setter meaningful.

The setter calls notifyDataSetChanged, but only when the stored value actually changes. setData and addComment deliberately leave notification to the caller. A text size choice is different, though. It comes from a user action and is expected to show at once, and no host code exists yet that would notify after it. Skipping the refresh when the value is the same avoids rebinding the whole list when a settings screen reports the same size twice. For example, calling setContentTextSize(20) and then setContentTextSize(20) again triggers one refresh. Calling setContentTextSize(-5) after a fresh start stores zero, equal to the current zero, and triggers none.

The harder part is recycling. A TextViewHolder that was bound while the size was 20 sp keeps that size on its TextView. If the reader later goes back to the default and the holder is rebound, just skipping setTextSize would leave the 20 sp in place. So each holder records its layout size when it is created, via content.getTextSize() in its constructor, which returns pixels. When no reader size is set, binding restores that value with TypedValue.COMPLEX_UNIT_PX, so no density conversion is involved in the round trip. When a reader size is set, binding applies it with TypedValue.COMPLEX_UNIT_SP, so it follows the system font scale as the layout sizes probably do. TypedValue is already imported for the label tags, so no new import is needed.

I keep the size logic in a small private helper beside getItemCount instead of writing it into the switch case. That keeps the bind case to two lines, puts the recycling rationale in one comment, and leaves room to apply the same size to other rows later without copying the branch. The holder's new field is private, but the outer class can still read it because TextViewHolder is an inner class.

I limit the option to text rows. The title row, editor line, labels and comments each have their own deliberate styling, and the labels already set an explicit 18 dip size in code. Scaling those along with the body would change their look without anyone asking for it. The task is about the article body, which is what the "TextViewHolder" case shows.

Here is what changes for a concrete case. With the present code, a text row always shows at the layout size, whatever the host wants. With the new code and no setter call, contentTextSize is zero, so binding sets the holder's saved pixel size, which is the same size the layout gave it, and nothing looks different. After setContentTextSize(22), every text row binds at 22 sp. After setContentTextSize(0), the refresh rebinds those rows, and each one returns to the pixel size captured at creation, including holders that had been showing 22 sp.

A test should pin down four things. First, a fresh adapter reports zero from getContentTextSize and leaves text rows at the layout size. Second, a positive value reaches a bound text row in sp. Third, resetting to zero or below restores the original pixel size on a holder that had already been bound with a reader size. Fourth, setting the same value twice does not issue a second change notification. It should also check that rows other than text rows keep their sizes.

@@ -91,6 +91,29 @@
      * this field.
      */
     private String videoUrl;
+
+    /**
+     * Body text size in sp chosen by the reader; zero means the text row keeps the size from its
+     * layout. Only text rows use it.
+     */
+    private float contentTextSize;
+
+    public float getContentTextSize() {
+        return contentTextSize;
+    }
+
+    /**
+     * Sets the body text size in sp and refreshes the list when the value differs, so the new size
+     * shows at once; zero or less goes back to the layout size.
+     */
+    public void setContentTextSize(float contentTextSize) {
+        float size = contentTextSize > 0 ? contentTextSize : 0;
+        if (this.contentTextSize == size) {
+            return;
+        }
+        this.contentTextSize = size;
+        notifyDataSetChanged();
+    }
 
     public int getNewsId() {
         return newsId;
@@ -336,6 +359,7 @@
                 ((TitleViewHolder) holder).newsCreateTime.setText(mVanNewsDetailBean.getTime());
                 break;
             case "TextViewHolder":
+                applyContentTextSize((TextViewHolder) holder);
                 ((TextViewHolder) holder).content.setText(Html.fromHtml(nib.getContent()));
                 break;
             case "ImageViewHolder":
@@ -560,6 +584,18 @@
         }
     }
 
+    /**
+     * A recycled holder may still carry a size from an earlier setting, so the layout size saved in
+     * the holder is restored whenever no reader size is set.
+     */
+    private void applyContentTextSize(TextViewHolder holder) {
+        if (contentTextSize > 0) {
+            holder.content.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
+        } else {
+            holder.content.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so nothing is requested from it.
@@ -586,10 +622,15 @@
 
     class TextViewHolder extends RecyclerView.ViewHolder {
         private TextView content;
+        /**
+         * Text size in pixels from the layout, kept so it can be restored after a reader size.
+         */
+        private float defaultTextSize;
 
         public TextViewHolder(View itemView) {
             super(itemView);
             content = (TextView) itemView.findViewById(R.id.content);
+            defaultTextSize = content.getTextSize();
         }
     }
 
